The crop view runs face detection and counts the faces, but the result is never used: the only highlight it offers is a fixed box from the ratio. Callers on the handler's thread need a way to get a crop box around each detected face, with the ratio box when no face is found.

After run finishes, the task holds the detector results in faces and faceCount, and scale has been inverted so it maps detector pixels back to full-size bitmap pixels. highlightFace already turns one face into a clamped square highlight, but it is private and nothing calls it. FaceDetectPostTask sets hasFaces from faceCount and then calls highlightRatio, so detection costs a scaled bitmap copy and a detector pass and still changes nothing in what the user sees.

I want a package-private entry point that the post task, or anything else on the handler's thread, can call instead of highlightRatio. It adds one highlight per detected face, in detector order, and falls back to highlightRatio(ratio) when there are none. I am not making highlightFace public and leaving the loop to callers. The task itself knows how many entries of faces are valid and that scale is only correct once run has inverted it, so that logic belongs here. highlightRatio and the current post task stay as they are, so present behaviour is kept until a caller switches over. The file's header comment still says the post task calls highlightRatio. I add a sentence there so it also names the alternative.

There are a few edge cases. Only the first faceCount entries come from the detector, so the loop stops at faceCount, capped by faces.length, and skips null slots. faceCount is never negative in practice, but a check for faceCount <= 0 covers zero and anything odd by falling back. The method only makes sense after run. Before run, scale is still 1 and the boxes would be sized in detector pixels. If the bitmap was null, faceCount keeps its earlier value, which is the same weakness the post task already has. A test should check three things: zero faces gives exactly the ratio highlight, two faces give two highlights, and the first face ends up at index 0 of highlightViews, because that is the one the post task focuses.

Here are two examples. With faceCount 0 on a 1000x600 bitmap and ratio 0, the result is one 480-side square at (260, 60), the same as calling highlightRatio today. With faceCount 2 and scale 4 after inversion, a face whose eyes are 20 px apart gets r = 160, so it gets a 320-px square centred on its midpoint and clamped to the image. That gives two highlights where today there would be one ratio box.

@@ -1,7 +1,9 @@
 /*
  * Finds faces in the controller's bitmap on a worker thread and builds crop highlights on the
  * CropImageView. run shrinks the bitmap for the detector, stores how many faces were found in
- * faceCount, and posts FaceDetectPostTask, which calls highlightRatio on the handler's thread. The
+ * faceCount, and posts FaceDetectPostTask, which calls highlightRatio on the handler's thread.
+ * highlightFaces may be called there instead to box each detected face, or falls back to
+ * highlightRatio when none were found. The
  * shared scale field first holds the shrink factor and is then inverted, so it maps detector
  * coordinates back to full-size pixels as highlightFace expects. imageMatrix is read at the start
  * of run and passed to every highlight set up afterwards.
@@ -107,6 +109,25 @@
 
     }
 
+    /**
+     * Adds one highlight per detected face, in detector order, so the first face is first in the
+     * view's highlight list. With no faces it falls back to highlightRatio(ratio). Call only after
+     * run, once scale maps detector pixels to full size.
+     */
+    void highlightFaces(float ratio) {
+        if (faceCount <= 0) {
+            highlightRatio(ratio);
+            return;
+        }
+        // Only the first faceCount entries hold results from the last detection.
+        int count = Math.min(faceCount, faces.length);
+        for (int i = 0; i < count; i++) {
+            if (faces[i] != null) {
+                highlightFace(faces[i]);
+            }
+        }
+    }
+
     private void highlightHeight(int cropHeight) {
         CropHighlightView hv = new CropHighlightView(helper.cropImageView);
 
